The float-menu tests check the full session query (user id, token, game id, area, language, role and server name) only on the page the float button opens. The bind page opened by Upgrade is never inspected, although that test claims it opens the menu. The user-centre page is checked only for its prefix, suffix and server name. Nothing covers a player entering a second role while logged in. A page that carried a stale role, a missing token or the wrong language would go unnoticed. Every page should get the same full check, including after a role change.

Today the only place where the page URL is taken apart parameter by parameter is floatButtonOpensTheMenuOnTheFloatUrl. It parses the last URL loaded into the menu's WebView and asserts userid and token against the logged-in UserInfo, gid against "1001", the raw "&area=+886&" in the encoded query, lang against "en", roleId against "role-9" and serverName against "Server #3 & Co". Those seven checks describe what every page the SDK opens for a logged-in player should carry, but they live inline in one test.

The Upgrade test calls FoyoSAActivity.Upgrade after loginAndResume, casts the latest dialog to MenuDialog, and goes straight to calling bindResult through the page's fyosSdk bridge. It never looks at what the page loaded. Its name says the menu opens in bind mode, yet a dialog whose page pointed at the wrong host, or carried no token, would pass, since only the bridge's callbacks are checked. It also throws away the UserInfo that loginAndResume returns, so it has nothing to compare a user id or token against.

The user-centre test is a little better. It checks that the started OSWebActivity gets a key_web_url that starts with the floating base path and the user id, that ends with "&apiName=sdk#/service", and that serverName decodes back to the original. The token, gid, area, lang and roleId are never checked there. A URL that dropped the token, or took the role from an earlier session, would still pass.

The fourth gap is a role change. loginAndResume calls enterGame exactly once, with role-9 on "Server #3 & Co", and every assertion uses those literals. Nothing shows that calling enterGame again with another role, as a game does when the player switches characters, moves the next menu page to the new role. If the SDK built the query once at the first enterGame and cached it, every present test would still pass.

I want the session check written once and applied everywhere. A static helper, assertSessionQuery, takes the parsed Uri, the UserInfo and the expected role id and server name. It runs the same seven assertions the float test runs now. It keeps the comments about why the area is read from the encoded query and why the decoded server name proves escaping. The role and server are parameters rather than literals, so a new test can pass other values. gid, area and lang stay fixed, because nothing in this class changes them.

Two smaller helpers remove repetition. The float tap (read floatImage by reflection, send a down and an up at 5,5, take the latest dialog as a MenuDialog and assert it is showing) becomes openMenu. Parsing getLastLoadedUrl from the menu page's shadow becomes menuUrl. The drag test keeps its own touches, because it drags on purpose and is not a tap.

I considered a different route: leave the float test alone and copy its asserts into the other tests. That would put four copies of the same seven lines, and their comments, into one class. The next parameter the SDK adds would then get updated in some copies and not in others. A shared helper also makes it clear that the tests hold these pages to one contract rather than to four similar ones.

With the helper, the float test keeps its base-path assertion, which compares the query-less URL with host.server.baseUrl() plus "floating/", and hands the rest to assertSessionQuery with "role-9" and "Server #3 & Co". Every check it made before is still made, in the same order and with the same values. The pause, stop and destroy section after it does not change.

The Upgrade test now keeps the returned UserInfo. After the first Upgrade it asserts the dialog is showing, checks the same floating base path with the query cleared, and runs the session check. The bind-mode marker itself is left alone, because no line here shows what that parameter is called, and clearing the query keeps the base-path check independent of it. The path being the float page is something I infer from Upgrade showing a MenuDialog, and that still has to hold when the test runs. On the second Upgrade the test currently passes the dismissed menu reference to bindResult. That would still work if the SDK reused the instance, but it would hide a case where Upgrade showed nothing at all. So the test fetches the latest dialog again, asserts it is showing, runs the session check on its page, and sends the -2305 result through that dialog's bridge. The success count and failure message assertions stay exactly as they are.

The user-centre test parses the started URL once. It asserts that the fragment is "/service", which pins down the existing comment about the route sitting after '#', and runs the session check. The serverName assertion moves into the helper with the same expected value, so nothing is lost. Because the area check reads getEncodedQuery, the fragment cannot interfere with it. Since apiName=sdk is the last query parameter, area cannot be the final one either, so the trailing '&' in "&area=+886&" is still a fair expectation.

The new test, menuFollowsTheRoleLastEntered, logs in through loginAndResume, opens the menu, checks it carries role-9, and dismisses it. It then calls enterGame again with role-20 on "Server #4 & Friends", a name that again holds '#', '&' and spaces, and idles the main looper. I deliberately avoided '+' and '%' in that name. getQueryParameter turns '+' into a space, which is the very reason the area is read from the encoded query, so a '+' in the server name would test the decoder rather than the SDK. The test reads the float view from FoyoOSSDK again instead of reusing the old reference, in case enterGame replaces it. It asserts the view is still shown, taps it, and expects the floating base path with role-20 and the new server name. It also asserts that the stored login user's token is unchanged, because a role change is not a new login.

Take the user-centre URL as an example. If the SDK built it with an empty token, say "floating/?userid=U&token=&gid=1001&...&apiName=sdk#/service", the present test passes: the prefix matches, the suffix matches, and serverName decodes to "Server #3 & Co". Under the new lines, getQueryParameter("token") returns "", assertEquals against user.getToken() fails, and the mistake is caught.

A second example is the role change. If the menu kept the first query, the page after the second enterGame would still read roleId=role-9 and serverName "Server #3 & Co". Today no test even makes that call. The new test expects "role-20" and fails on the first mismatch. If the SDK reads the current role when the menu opens, both helpers pass and the test goes green.

Finally, the class comment says the tests cover the menu page's URL and query. I broaden it to say the same session query is checked on every page the SDK opens, and after a change of role, so it stays true. No new imports are needed: Uri, MenuDialog, FyosFloatView, UserInfo, UserInfoStore, Looper and ShadowDialog are already imported and used in the same ways.

@@ -1,6 +1,7 @@
 /*
  * Checks the floating button that the SDK shows over the game after login, and the menu it opens.
- * It covers the menu page's URL and query, dragging the button onto a close area, account-bind
+ * It covers the menu page's URL and the session query that every page the SDK opens carries,
+ * also after the game enters another role, dragging the button onto a close area, account-bind
  * results passed in through the page's script bridge, and the user-centre page. Each test calls
  * loginAndResume, which logs in as a guest, enters a role, and takes the activity through pause
  * and resume. Private members of the float view and of the bridge are reached by reflection.
@@ -100,13 +101,13 @@
         return (WebView) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    @Test
-    public void floatButtonOpensTheMenuOnTheFloatUrl() throws Exception {
-        host = new SdkHost().launchInitialized();
-        UserInfo user = loginAndResume();
-        FyosFloatView floatView = FoyoOSSDK.getInstance().getFloatView();
-        assertTrue(floatView.isFloatShown());
-
+    /** The page the menu last loaded, read from the page's shadow. */
+    private static Uri menuUrl(MenuDialog menu) {
+        return Uri.parse(shadowOf(menuPage(menu)).getLastLoadedUrl());
+    }
+
+    /** Taps the float button and returns the menu that the tap shows. */
+    private static MenuDialog openMenu(FyosFloatView floatView) throws Exception {
         View image = (View) field(floatView, "floatImage");
         // A press and release on the same point with no move between them acts as a tap and opens
         // the menu.
@@ -114,10 +115,14 @@
         touch(image, MotionEvent.ACTION_UP, 5, 5);
         MenuDialog menu = (MenuDialog) ShadowDialog.getLatestDialog();
         assertTrue(menu.isShowing());
-        Uri url = Uri.parse(shadowOf(menuPage(menu)).getLastLoadedUrl());
-        // Dropping the query leaves the float page's base path; each parameter is then checked on
-        // its own.
-        assertEquals(host.server.baseUrl() + "floating/", url.buildUpon().clearQuery().build().toString());
+        return menu;
+    }
+
+    /**
+     * Checks the session parameters that every SDK page carries in its query: the logged-in
+     * user, the game, the area, the language and the role last given to enterGame.
+     */
+    private static void assertSessionQuery(Uri url, UserInfo user, String roleId, String serverName) {
         assertEquals(user.getUserId(), url.getQueryParameter("userid"));
         assertEquals(user.getToken(), url.getQueryParameter("token"));
         assertEquals("1001", url.getQueryParameter("gid"));
@@ -125,10 +130,25 @@
         // the ampersands.
         assertTrue(url.getEncodedQuery().contains("&area=+886&"));
         assertEquals("en", url.getQueryParameter("lang"));
-        assertEquals("role-9", url.getQueryParameter("roleId"));
+        assertEquals(roleId, url.getQueryParameter("roleId"));
         // Decoded, the server name equals the one given to enterGame, so its '#' and '&' were
         // escaped in the URL.
-        assertEquals("Server #3 & Co", url.getQueryParameter("serverName"));
+        assertEquals(serverName, url.getQueryParameter("serverName"));
+    }
+
+    @Test
+    public void floatButtonOpensTheMenuOnTheFloatUrl() throws Exception {
+        host = new SdkHost().launchInitialized();
+        UserInfo user = loginAndResume();
+        FyosFloatView floatView = FoyoOSSDK.getInstance().getFloatView();
+        assertTrue(floatView.isFloatShown());
+
+        MenuDialog menu = openMenu(floatView);
+        Uri url = menuUrl(menu);
+        // Dropping the query leaves the float page's base path; each parameter is then checked on
+        // its own.
+        assertEquals(host.server.baseUrl() + "floating/", url.buildUpon().clearQuery().build().toString());
+        assertSessionQuery(url, user, "role-9", "Server #3 & Co");
 
         // Pausing hides the button. Destroying the activity drops the float view from the SDK and
         // closes the open menu.
@@ -137,6 +157,31 @@
         host.controller.stop().destroy();
         assertNull(FoyoOSSDK.getInstance().getFloatView());
         assertFalse(menu.isShowing());
+    }
+
+    @Test
+    public void menuFollowsTheRoleLastEntered() throws Exception {
+        host = new SdkHost().launchInitialized();
+        UserInfo user = loginAndResume();
+        MenuDialog first = openMenu(FoyoOSSDK.getInstance().getFloatView());
+        assertSessionQuery(menuUrl(first), user, "role-9", "Server #3 & Co");
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        // Entering another role on another server without logging in again keeps the session
+        // but moves the menu's page to the new role. This server name also holds '#', '&' and
+        // spaces; it holds no '+', which decoding would turn into a space.
+        FoyoSAActivity.enterGame("12", "1", "role-20", "Mage", "s-4", "Server #4 & Friends", "1700000100", "game");
+        shadowOf(Looper.getMainLooper()).idle();
+        FyosFloatView floatView = FoyoOSSDK.getInstance().getFloatView();
+        assertTrue(floatView.isFloatShown());
+
+        MenuDialog second = openMenu(floatView);
+        Uri url = menuUrl(second);
+        assertEquals(host.server.baseUrl() + "floating/", url.buildUpon().clearQuery().build().toString());
+        assertSessionQuery(url, user, "role-20", "Server #4 & Friends");
+        // A role change is not a new login, so the stored user keeps the token of the login.
+        assertEquals(user.getToken(), UserInfoStore.getLoginUser().getToken());
     }
 
     @Test
@@ -192,18 +237,28 @@
         // Before any login, Upgrade fails at once with this exact text, double space included.
         assertEquals("please  login", awaitUnity("accountBindFailed"));
 
-        loginAndResume();
+        UserInfo user = loginAndResume();
         FoyoSAActivity.Upgrade();
         MenuDialog menu = (MenuDialog) ShadowDialog.getLatestDialog();
+        // Upgrade shows the float menu's page with the same session query, so the page binds the
+        // account and role the game is playing on.
+        assertTrue(menu.isShowing());
+        Uri url = menuUrl(menu);
+        assertEquals(host.server.baseUrl() + "floating/", url.buildUpon().clearQuery().build().toString());
+        assertSessionQuery(url, user, "role-9", "Server #3 & Co");
         // Code 1 counts as a successful bind.
         bindResult(menu, 1, "bound");
         assertEquals(1, SdkHost.unity("accountBindSuccess").size());
 
         menu.dismiss();
         FoyoSAActivity.Upgrade();
+        // Upgrade called again shows the menu anew, with the same session query.
+        MenuDialog again = (MenuDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertSessionQuery(menuUrl(again), user, "role-9", "Server #3 & Co");
         // After Upgrade is called again, a result of -2305 is reported as a failure with its
         // message. The success count stays at one.
-        bindResult(menu, -2305, "Email already bound");
+        bindResult(again, -2305, "Email already bound");
         assertEquals("Email already bound", awaitUnity("accountBindFailed"));
         assertEquals(1, SdkHost.unity("accountBindSuccess").size());
 
@@ -231,6 +286,9 @@
         // The service route sits after '#', in the fragment, so Uri's query parsing of serverName
         // is not affected by it.
         assertTrue(url.endsWith("&apiName=sdk#/service"));
-        assertEquals("Server #3 & Co", Uri.parse(url).getQueryParameter("serverName"));
+        Uri page = Uri.parse(url);
+        assertEquals("/service", page.getFragment());
+        // The service page carries the same session query as the float menu.
+        assertSessionQuery(page, user, "role-9", "Server #3 & Co");
     }
 }
